The test for a game whose classes are absent points the shared Phone helper at a temporary copy of the classes and never points it back. Every test that runs after it in the same JVM starts from that copy, and each run leaves another temporary directory behind. The test also checks only that six entries come back, not which ones or in what order. It never checks that the failed game can be chosen again, or that the other games still start afterwards. Each of these should be checked, and the shared state restored whether the test passes or fails.

The last test in this class builds a copy of target/classes without the com/ixtatec/motogp package and assigns its path to Phone.classes. It then starts the shell, picks "MotoGP Demo" and checks two things: the earlier menu is no longer current, and Phone.menu().size() is 6. Nothing sets Phone.classes back, and nothing removes the copied directory. Phone.classes is assigned like a static field. Probably every later Phone.start in the same JVM reads it, so test order now decides which class directory the other tests run against.

Right now the leak happens to be harmless. No other test in this class picks the MotoGP entry. But that is luck, not design. A later test that starts a bike game would fail or pass depending on whether JUnit ran the missing-class test before it. Each run also adds a "classes…" directory under the system temp folder that nobody deletes. The fix is to save the old value of Phone.classes, set the new one, and restore it in a finally block. The finally block also deletes the copy, so a failed assertion cleans up as well.

The check after the failed start is weaker than the other menu checks in the file. Take a shell that came back with the entries reordered, or with "O Aplikacji" twice and "Wiecej Gier" missing. It would still report six entries, and today's assertion would pass. The first test and the double-exit test compare the whole list of labels through entries. The missing-game test should do the same. The same holds for the SOFT2 return from the about form in the first test, which also checks only the size. Its comment already says it must lead back to "the full six-entry menu", and comparing the labels makes the assertion match the comment.

The six labels are now written out in full twice and would be written a third and fourth time. I will hold them once as a constant, FULL_MENU, next to the entries helper. The two existing assertions will use it, and so will the new ones. The five-entry list in the no-catalog test is different on purpose, so it stays as a literal. Building it by removing an element from the constant would only hide what that test expects.

Two new behaviours around a missing game need their own tests. First, a failed start must not leave behind anything that changes the next attempt. One test picks "MotoGP Demo" twice in a row. After each attempt it checks that the previous menu is no longer current and that the full menu is back. Second, a failed start must not break the shell for games that are present. Another test picks "MotoGP Demo", waits for the menu, then picks "Wanted Demo" and waits for a screen titled "Demo". That is the same await the double-exit test already relies on after choosing that entry. Only the motogp package is left out of the copy, so the Wanted classes are still there.

All three tests need the same copy without motogp. So the copy loop moves into a private helper that takes the package path and returns the new directory. The walk itself stays as it is: it copies every path except the root and anything under the excluded package, and relies on Files.walk listing each directory before its contents. The existing comment about that ordering moves into the helper's doc comment, so it stays true. One change is that the stream from Files.walk goes into a try-with-resources. The current code never closes it, which holds directory handles open until garbage collection.

The cleanup helper walks the copy and deletes the paths in reverse natural order. Reverse order puts a directory's children before the directory itself, so each directory is empty by the time it is deleted. I am using Comparator.reverseOrder on Path rather than sorting by name length. Path comparison is lexicographic, which already puts a/b/c after a/b, and that is all the deletion needs. I keep the file's habit of writing java.nio and java.util types by their full names inside the test, so no new imports are needed.

Another option is to put the save, set and restore into JUnit @Before and @After methods. Those would run for every test, including the six that never touch Phone.classes. They would also split the link between a test and the directory it made, because the @After method would need a field to find the copy. Writing try/finally inside each of the three tests keeps that link local and visible. A shared runner that takes a lambda would remove a few repeated lines. But the bodies throw checked exceptions, so I would need a new functional interface, and that is more machinery than three short finally blocks.

An example with today's lines: JUnit runs aGameThatIsNotBuiltBringsTheMenuBack first and then, say, pauseAndResumeKeepTheAboutForm. The second test's Phone.start reads Phone.classes, which still holds something like /tmp/classes1234. It works only because the about form does not need motogp. With the new lines, the finally block puts back whatever value Phone.classes had before, possibly null if nothing set it. It then deletes /tmp/classes1234, so the second test starts from the usual class directory.

A second example is a shell bug where the menu comes back after the failed start but the catalog entry is missing and the about entry appears twice. The list would be "Wanted Demo", "Jenga Demo", "FF53D Demo", "MotoGP Demo", "O Aplikacji", "O Aplikacji". Today's assertEquals(6, …size()) passes on it. The new assertEquals(FULL_MENU, entries(Phone.menu())) fails and shows both lists, so the faulty entry is easy to find.

Two edge cases need care. If classesWithout throws while copying, the try has not started yet, so Phone.classes has not changed. A half-filled temp directory can remain in that case, but the shared state is safe, and that matters more. If delete fails partway, the exception comes from the finally block and can hide an assertion error from the body. That is acceptable here because Phone.classes is restored before delete runs.

The class comment at the top lists what the tests cover, and it has to grow with them. It will say that the missing game must bring the full menu back each time it is chosen, that it must leave the other games playable, and that tests which point Phone at another class directory restore it and remove the copy. The comment inside the rewritten test changes from "a six-entry menu comes back" to the full menu in its usual order, matching the stronger assertion.

No check becomes weaker. The size assertions are replaced by full label comparisons, which still include the count. The notEquals check on the earlier menu is kept in the first two missing-game tests. Test names used today are unchanged, so anything that selects tests by name still finds them.

@@ -3,7 +3,9 @@
  * start, then the six-entry menu, the about form, and the menu again after a game ends. Further
  * tests cover pause and resume keeping the current screen, a game ending itself from two threads
  * at once, starting with the UNITYBUNDLECATALOGURL argument, the exit and more-games commands, and
- * a game whose classes are absent. Each test calls Phone.start before reaching any screen.
+ * a game whose classes are absent, which must bring the full menu back each time it is chosen and
+ * leave the other games playable. Each test calls Phone.start before reaching any screen; tests
+ * that point Phone at another class directory restore it and remove the copy afterwards.
  */
 package unity;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 
 public class BundleMIDletTest {
+
+    /** The menu as it stands with a catalog address: four games, more games and about. */
+    private static final java.util.List<String> FULL_MENU =
+            Arrays.asList("Wanted Demo", "Jenga Demo", "FF53D Demo", "MotoGP Demo", "Wi\u0119cej Gier", "O Aplikacji");
 
     /**
      * Reads the list's labels in index order so a whole menu can be compared with one equals; an
@@ -38,14 +44,13 @@
         // One second after start the current screen must still be a Canvas; the menu is checked
         // only after this.
         assertTrue(Phone.current() instanceof Canvas);
-        assertEquals(Arrays.asList("Wanted Demo", "Jenga Demo", "FF53D Demo", "MotoGP Demo", "Wi\u0119cej Gier", "O Aplikacji"),
-                entries(Phone.menu()));
+        assertEquals(FULL_MENU, entries(Phone.menu()));
 
         Phone.choose("O Aplikacji");
         assertTrue(Phone.text(Phone.await("O Aplikacji")).startsWith("Nazwa: Gamepack"));
         Phone.press("SOFT2");
-        // SOFT2 on the about form must lead back to the full six-entry menu.
-        assertEquals(6, Phone.menu().size());
+        // SOFT2 on the about form must lead back to the full six-entry menu, in its usual order.
+        assertEquals(FULL_MENU, entries(Phone.menu()));
     }
 
     @Test
@@ -86,8 +91,7 @@
         other.start();
         leave.invoke(game);
         other.join();
-        assertEquals(Arrays.asList("Wanted Demo", "Jenga Demo", "FF53D Demo", "MotoGP Demo", "Wi\u0119cej Gier", "O Aplikacji"),
-                entries(Phone.menu()));
+        assertEquals(FULL_MENU, entries(Phone.menu()));
     }
 
     @Test
@@ -123,24 +127,90 @@
     @Test
     public void aGameThatIsNotBuiltBringsTheMenuBack() throws Exception {
         // The classes without the bike game's entry class, as if it were not built.
+        java.nio.file.Path to = classesWithout("com/ixtatec/motogp");
+        String built = Phone.classes;
+        try {
+            // Points Phone at the copied class directory, which lacks the motogp package.
+            Phone.classes = to.toString();
+            Phone.start();
+            List before = Phone.menu();
+            Phone.choose("MotoGP Demo");
+            Phone.pause(1000);
+            // The earlier menu is no longer current, yet the full menu, in its usual order, comes
+            // back instead of a running game.
+            assertNotEquals(before, Phone.current());
+            assertEquals(FULL_MENU, entries(Phone.menu()));
+        } finally {
+            Phone.classes = built;
+            delete(to);
+        }
+    }
+
+    @Test
+    public void aGameThatIsNotBuiltCanBeChosenAgain() throws Exception {
+        java.nio.file.Path to = classesWithout("com/ixtatec/motogp");
+        String built = Phone.classes;
+        try {
+            Phone.classes = to.toString();
+            Phone.start();
+            // A failed start must leave nothing behind that changes the next attempt: each choice
+            // gives a fresh, full menu.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                List before = Phone.menu();
+                Phone.choose("MotoGP Demo");
+                Phone.pause(1000);
+                assertNotEquals(before, Phone.current());
+                assertEquals(FULL_MENU, entries(Phone.menu()));
+            }
+        } finally {
+            Phone.classes = built;
+            delete(to);
+        }
+    }
+
+    @Test
+    public void anotherGameStillStartsAfterOneThatIsNotBuilt() throws Exception {
+        java.nio.file.Path to = classesWithout("com/ixtatec/motogp");
+        String built = Phone.classes;
+        try {
+            Phone.classes = to.toString();
+            Phone.start();
+            Phone.choose("MotoGP Demo");
+            Phone.pause(1000);
+            // Only the bike game is missing; the menu it brings back must still start the others.
+            List menu = Phone.menu();
+            Phone.choose("Wanted Demo");
+            Phone.await("Demo");
+            assertNotEquals(menu, Phone.current());
+        } finally {
+            Phone.classes = built;
+            delete(to);
+        }
+    }
+
+    /**
+     * Copies the built classes into a fresh temporary directory, leaving out everything under the
+     * given package path, as if that game were not built. Files.walk lists each directory before
+     * its contents, so every target directory exists before files are copied into it.
+     */
+    private static java.nio.file.Path classesWithout(String packagePath) throws java.io.IOException {
         java.nio.file.Path from = java.nio.file.Paths.get("target/classes");
         java.nio.file.Path to = java.nio.file.Files.createTempDirectory("classes");
-        // Files.walk lists each directory before its contents, so every target directory exists
-        // before files are copied into it.
-        for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) java.nio.file.Files.walk(from)::iterator) {
-            if (!p.startsWith(from.resolve("com/ixtatec/motogp")) && !p.equals(from)) {
-                java.nio.file.Files.copy(p, to.resolve(from.relativize(p).toString()));
+        try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(from)) {
+            for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) all::iterator) {
+                if (!p.startsWith(from.resolve(packagePath)) && !p.equals(from)) {
+                    java.nio.file.Files.copy(p, to.resolve(from.relativize(p).toString()));
+                }
             }
         }
-        // Points Phone at the copied class directory, which lacks the motogp package.
-        Phone.classes = to.toString();
-        Phone.start();
-        List before = Phone.menu();
-        Phone.choose("MotoGP Demo");
-        Phone.pause(1000);
-        // The earlier menu is no longer current, yet a six-entry menu comes back instead of a
-        // running game.
-        assertNotEquals(before, Phone.current());
-        assertEquals(6, Phone.menu().size());
+        return to;
+    }
+
+    /** Removes a directory made by classesWithout, each directory's contents before itself. */
+    private static void delete(java.nio.file.Path dir) throws java.io.IOException {
+        try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(dir)) {
+            java.util.Iterator<java.nio.file.Path> it = all.sorted(java.util.Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) java.nio.file.Files.delete(it.next());
+        }
     }
 }
